The workshop list screen has two tabs, "nearby" and "by city", but it does not remember which one the user picked. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the nearby tab. Anyone browsing the by-city list is thrown back to the nearby panel. The screen should come back on the tab that was selected before recreation, with the matching header background. A fresh launch should still open on the nearby tab exactly as it does today.

At the moment onCreate always ends with displayFragment(layoutList,0). That shows the nearby container no matter what happened before. The only other places that change the tab are the two cases in onClick. Each sets ll_header to TITLE_BG_2[index] and calls displayFragment with the same index. The choice is never written anywhere, so it exists only as the current visibility of the two LinearLayout containers and the header background. On recreation those views are rebuilt from setContentView. init fills layoutList again, and the hard-coded 0 wins.

The cause is that the selected tab is not state the activity owns. My plan is to keep a currentTab field that every tab switch updates. I will write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate from the savedInstanceState that is already passed in. Android hands that bundle back after rotation or process death, so nothing new has to be stored on disk. Nothing a server or saved preferences depend on changes.

Both click cases already repeat the same pair of calls, background then displayFragment, with one index. I will move that pair into a single private selectTab(int) that also records currentTab. The comment saying the TITLE_BG_2 index matches the tab index moves with it. This keeps the header, the visible container and the remembered index from drifting apart. Otherwise I would have to remember to update the field in two click branches and again in onCreate.

I have to be careful on a fresh start. Today onCreate does not touch ll_header at all. The initial header background presumably comes from initMenu with menuType = 2. If I simply called selectTab(0) on every start, I would add a setBackgroundResource(TITLE_BG_2[0]) call that did not happen before. That is probably the same drawable, but I do not want to rely on it. So when the restored tab is 0, including when there is no bundle, onCreate keeps the old displayFragment(layoutList,0) call and only sets currentTab to 0. Only a restored non-zero tab goes through selectTab, because then the header really does have to change to match.

The restore has to happen after init(). Before that, layoutList does not hold the two containers. It also has to happen after initMenu(), since ll_header is presumably prepared there. Both already run before the point where displayFragment is called today, so the restore sits in the same spot. The bundle is read with a default of 0. The value is then checked against both layoutList.size() and TITLE_BG_2.length, and anything out of range falls back to 0. A stray or stale value could otherwise index past the array in selectTab.

onSaveInstanceState must call super first. BaseActivity and the support fragment machinery presumably save their own state there, including the state of the nearby fragment declared in the layout. Then it puts currentTab under a private key constant. The key is local to this activity's bundle, so it cannot clash with extras used by the launcher, which only starts the class with goToOthers.

The GPS forwarding is untouched. getGPS still sends fixes to fragment_near, or stores them in latLgt and retries through the handler. The count and latLgt fields are not saved, so after recreation the retry budget starts fresh, just as it does today. If the restored tab is the city tab, the nearby fragment still receives its location in the background. It is ready when the user switches back, which is the same as being on the city tab before recreation.

Here are two examples. Suppose the user taps tv_shop_city and then rotates the device. Today the new instance shows container 0 and whatever header initMenu leaves. The user is on the nearby panel even though they were on the city list. With the new lines, onSaveInstanceState stores 1. onCreate reads 1, finds it within both bounds and calls selectTab(1). The header gets TITLE_BG_2[1] and container 1 is shown. Now suppose the app is launched from the main launcher. There is no bundle, so tab is 0, and onCreate calls displayFragment(layoutList,0) as before, with no header call. A later tap on tv_shop_near still ends in TITLE_BG_2[0] and displayFragment(layoutList,0), as it does today.

A test should pin down a few things. After building the activity, clicking tv_shop_city and recreating it, ll_cityFragment should be the visible container. Recreating without any click should show ll_nearFragment. The existing Robolectric check that the shop list shows its expected text after setup() should keep passing, since a plain first start behaves exactly as before. A further case could feed a bundle with an out-of-range value and confirm that it falls back to the nearby tab instead of throwing.

@@ -21,6 +21,10 @@
     private TextView tv_shop_near,tv_shop_city;
     private LinearLayout ll_nearFragment,ll_cityFragment;
     private WorkShopNearFragment fragment_near;
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab currently shown: 0 nearby, 1 by city. */
+    private int currentTab = 0;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -38,9 +42,28 @@
         initMenu();
         init();
 
-        displayFragment(layoutList,0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= layoutList.size() || tab >= TITLE_BG_2.length) {
+                tab = 0;
+            }
+        }
+        if (tab == 0) {
+            // A fresh start keeps the header prepared by initMenu and only shows the nearby tab.
+            currentTab = 0;
+            displayFragment(layoutList,0);
+        } else {
+            selectTab(tab);
+        }
         tv_shop_near.setOnClickListener(this);
         tv_shop_city.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void init(){
@@ -93,18 +116,26 @@
         }
     };
 
+    /**
+     * Shows the given tab, sets the matching header background and remembers the index so it
+     * can be restored after the activity is recreated.
+     */
+    private void selectTab(int index) {
+        // The header background index in TITLE_BG_2 matches the tab index passed to
+        // displayFragment.
+        ll_header.setBackgroundResource(TITLE_BG_2[index]);
+        displayFragment(layoutList,index);
+        currentTab = index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_near:
-                // The header background index in TITLE_BG_2 matches the tab index passed to
-                // displayFragment.
-                ll_header.setBackgroundResource(TITLE_BG_2[0]);
-                displayFragment(layoutList,0);
+                selectTab(0);
                 break;
             case R.id.tv_shop_city:
-                ll_header.setBackgroundResource(TITLE_BG_2[1]);
-                displayFragment(layoutList,1);
+                selectTab(1);
                 break;
             default:
                 break;
